A section row whose tag has a missing, empty or malformed font colour throws while it is being bound, so one bad value can take down the class schedule screen. Such a tag should still appear with its description in a readable dark grey. Valid colours must look as they do now.

The tag block passes item.sectionFeature?.featureFontColor straight to Color.parseColor. The line above it already allows for incomplete data, because a missing featureBgColor becomes an empty string before it reaches getSectionTagBg. The font colour has no such fallback, although it comes from the same sectionFeature object. The exception leaves the bind method before tv.text is set. ClassScheduleFragment uses this adapter, so the failure would probably surface as a crash during list layout or scrolling.

Copying the background's approach with ?: "" would not help, because Color.parseColor reads the first character and an empty string throws StringIndexOutOfBoundsException. Null throws NullPointerException, and a non-empty string it cannot interpret throws IllegalArgumentException. I therefore return early for null and empty input and catch only IllegalArgumentException around the parse. That also covers bad hex digits, since NumberFormatException is a subclass. Catching Exception would be shorter, but it could hide unrelated mistakes.

Skipping setTextColor on bad input would be wrong, because view holders are recycled and the TextView could keep the font colour of the previous section's tag. The fallback must be an actual colour, set on every bind. Hiding the tag would discard a description that may be perfectly good. I choose Color.DKGRAY because it should read well on a light tag background, though the backgrounds really in use still have to be checked.

With "#FF0000", both the present and the new code set opaque red. With "#FFF", the present code throws because parseColor accepts only six or eight hex digits after the hash; the new code sets dark grey and goes on to set the description. A null colour gives the same dark grey. A test should pin down null, "", "#FFF", "#GGGGGG" and a valid value, and should rebind one holder from a red tag to a malformed one to show that the red does not stay. It needs an environment with a real Color implementation.

@@ -52,7 +52,8 @@
             viewHolder.setGone(R.id.tv_section_type_one, true)
             val tv = viewHolder.getView<TextView>(R.id.tv_section_type_one)
             tv.background = getSectionTagBg(item.sectionFeature?.featureBgColor ?: "")
-            tv.setTextColor(Color.parseColor(item.sectionFeature?.featureFontColor))
+            // Always set a colour, even for a bad value, so a recycled row never keeps the old one.
+            tv.setTextColor(parseTagFontColor(item.sectionFeature?.featureFontColor))
             tv.text = item.sectionFeature?.featureDesc
         }
         if (!hasTag) {
@@ -161,4 +162,19 @@
         }
     }
 
+    // Returns the tag's font colour, or dark grey when the value is missing or malformed, so that
+    // one bad colour does not stop the whole row from binding.
+    private fun parseTagFontColor(fontColor: String?): Int {
+        // Color.parseColor reads the first character, so null and empty must not reach it.
+        if (fontColor.isNullOrEmpty()) {
+            return Color.DKGRAY
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown colour name, wrong length or non-hex digits.
+            Color.DKGRAY
+        }
+    }
+
 }
